Reading keys goes wrong when the snapshot is refreshed partway through. The reader keeps only a numeric position, so after entries are inserted or removed it can hand out a key twice, miss one entirely, or claim there is more to read and then throw ReadException. Refreshing should keep the reader's place: every accepted entry still in the source is read once, whatever arrived or left meanwhile, and a refresh that fails should leave the place untouched. Callers who do want to read everything again need a public rewind() that starts over from the source's current content.

The reader walks items with position. readKey returns the key of the item at position and moves position on by one, and refresh clears items and fills it again from the entries of the ByteEntryMap. Nothing in refresh touches position, and the comment at the top of the class says as much. A position is only meaningful against the list it was counted in, so once that list is rebuilt from different entries, the number points at whatever happens to sit there.

Take a source whose map order gives 10, 20, 30, with no filter and no sort order, and a caller that has read 10 and 20, so position is 2. If 5 is now inserted ahead of 10 and refresh runs, items holds 5, 10, 20, 30 and position is still 2. The next readKey returns 20 for the second time, then 30, and 5 is never read. With the new code the rebuild leaves out 10 and 20, so items holds 5, 30 with position 0, and the caller gets exactly those two.

Removal is worse. From the same starting point, removing 10 leaves 20, 30 with position 2, which equals the size, so hasNext returns false and 30 is lost. Removing both 10 and 20 leaves only 30, while position is still 2; hasNext compares with != and therefore returns true, and readKey then throws ReadException because 2 is not below 1. In both cases the new code produces a list holding just 30, hasNext returns true, and readKey returns 30.

The simplest repair is to set position to 0 in refresh, but that makes every refresh replay all the keys already handed out, which swaps one kind of repetition for another. Remembering only the last key read and searching for it does not work either: that key may itself be the one removed, and an entry inserted ahead of it would still be missed. The listener callbacks do receive a position, but refresh is public and takes no argument, and a filter or sort order breaks any simple link between a place in the source and a place in items.

What identifies an entry reliably is its key, since the entries come from a map and a key occurs there once. So I record each key in a set when readKey returns it, and a rebuild puts only unread entries into items and starts position at 0. The cost is one remembered key for each one read, which is small beside a list that already copies out every accepted entry. To stop the set growing without end, each rebuild carries over only the keys the source still holds.

That pruning also settles what happens to a key that is removed and later inserted again. If a rebuild runs while it is absent, the key is forgotten, and its return counts as a new entry to be read. If it goes and comes back between two rebuilds, the reader cannot tell and treats it as already read. A changed value under a key already read does not bring the key back, which fits a readKey that returns only the key.

The filter needs some care. accept takes no argument, so an implementation may well count its calls or keep other state of its own. Today it is asked once per entry during a refresh, and skipping the call for keys already read would shift its answers for the rest. I therefore ask it for every entry first and look at the set of read keys afterwards. A key that was read and is now refused stays remembered as long as the source has it, so a filter that changes its mind later does not cause it to be read again.

Sorting stays as it is, except that it runs on the newly built list. The comparator answers from sortOrder.order() and not from the two items, and I leave that rule alone, because changing the order of results is a separate question. The order now applies to the unread entries only, which are the only ones the caller can still receive.

Refresh currently clears items before it walks the source, so an exception from the filter or the iteration leaves a half-filled list behind. Since the read keys and the list now have to agree, I build both in local variables and assign them together with position at the very end. If anything throws earlier, the reader continues from where it was with its old snapshot.

Because read keys are now left out, a caller who wants everything again needs an explicit way to ask. rewind does the same rebuild with an empty set of keys to skip, so it shares all the code and also keeps the old place if it fails. The constructor has to create the set before its first refresh. In hasNext I use < so that it states the same bound as readKey; after this change position never goes past the size.

Tests should pin down the insertion and both removal cases above, a key that is removed, refreshed away and inserted again, and a counting filter that sees one call per entry even after some keys are read. A throwing filter should leave the next key unchanged, and rewind after a full read should return every key. Refreshing an exhausted reader with nothing new must still give false from hasNext. Whether the source really has the listener attached remains to be checked, but calling refresh directly covers all of this.

@@ -1,14 +1,16 @@
 /*
  * Reads integer keys one by one from a snapshot of a ByteEntryMap's entries. refresh rebuilds that
  * snapshot, optionally filtered and sorted, and the listener calls refresh on every insert, change
- * or removal it is told about. readKey and hasNext walk the snapshot with position, which refresh
- * does not reset.
+ * or removal it is told about. readKey and hasNext walk the snapshot with position. Keys already
+ * read are remembered and left out when refresh rebuilds the snapshot, so reading carries on
+ * without repeating or missing an entry. rewind forgets those keys and starts over.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,10 +21,13 @@
     private ArrayList<Item> items;
     private EntryListener listener;
     private int position;
+    // Keys handed out by readKey. Each rebuild drops those that the source no longer holds.
+    private HashSet<Integer> readKeys;
     SortOrder sortOrder;
 
     public SortedEntryReader(EntrySource EntrySource) {
         items = new ArrayList<Item>();
+        readKeys = new HashSet<Integer>();
         listener = new EntryListener() {
             @Override public final void onInserted(EntrySource entrySource, int position) {
                 SortedEntryReader.this.refresh();
@@ -51,25 +56,47 @@
         }
         item = items.get(position);
         position = position + 1;
+        readKeys.add(Integer.valueOf(item.key));
         return item.key;
     }
 
+    /** Rebuilds the snapshot from the source, leaving out the keys that were already read. */
     public final void refresh() {
+        rebuild(readKeys);
+    }
+
+    /** Forgets which keys were read and starts over with a fresh snapshot of the source. */
+    public final void rewind() {
+        rebuild(new HashSet<Integer>());
+    }
+
+    private void rebuild(HashSet<Integer> skipKeys) {
+        ArrayList<Item> unread;
+        HashSet<Integer> stillRead;
         Iterator iterator;
         Map.Entry entry;
-        items.clear();
+        Integer key;
+        boolean accepted;
+        unread = new ArrayList<Item>();
+        stillRead = new HashSet<Integer>();
         // The source must be a ByteEntryMap, whose Integer keys and byte[] values are copied into
         // Items.
         for (iterator = ((ByteEntryMap)EntrySource).entries.entrySet().iterator(); iterator.hasNext();) {
             entry = (Map.Entry)iterator.next();
-            // accept() takes no argument, so the filter decides without seeing the entry.
-            if (EntryFilter == null || EntryFilter.accept()) {
-                items.add(new Item(((Integer)entry.getKey()).intValue(), (byte[])entry.getValue()));
+            key = (Integer)entry.getKey();
+            // accept() takes no argument, so the filter decides without seeing the entry. It is
+            // asked once for every entry, so its answers do not depend on what was read.
+            accepted = EntryFilter == null || EntryFilter.accept();
+            if (skipKeys.contains(key)) {
+                // Remembered even if the filter refuses it now, as it may accept it again later.
+                stillRead.add(key);
+            } else if (accepted) {
+                unread.add(new Item(key.intValue(), (byte[])entry.getValue()));
             }
         }
 
         if (sortOrder != null) {
-            Collections.sort(items, new Comparator() {
+            Collections.sort(unread, new Comparator() {
                 @Override public final int compare(Object left, Object right) {
                     // The result depends only on sortOrder.order(), never on the two items: 1
                     // gives 1, 0 gives 0 and any other value gives -1.
@@ -84,10 +111,15 @@
                 }
             });
         }
+
+        // Assigned only now, so that an exception above leaves the reader at its old place.
+        items = unread;
+        readKeys = stillRead;
+        position = 0;
     }
 
     @Override public final boolean hasNext() {
-        return position != items.size();
+        return position < items.size();
     }
 
     public final class Item {
